The function that builds the fullscreen ad options does everything in one long body. It works out the configured close delay three separate times and spells out the end card and playable end card options as two nearly identical blocks. Anyone changing how end cards are built has to make the same change twice and can easily miss one. Please restructure it so the close delay rule and the end card construction each have a single home and the video setup reads on its own. Resulting options, defaults and the existing entry point must stay exactly as they are.

The entry function, fullscreenRenderingOptions, takes the placement and a nullable layout config and returns a FullscreenAdOptions with three parts: vastOptions, endCardOptions and playableEndCardOptions. Today one body reads the sub-configs, picks the default delays, prepares the video options, builds the two web view option sets and finally groups everything. The steps are simple, but the values that belong only to the video sit next to the ones shared by all three parts.

The clearest repetition is the close delay. The body computes closeDelaySeconds as closeButtonConfig?.delay falling back to defaultCloseDelay, and hands it to VastOptions. Further down, the end card does not use that value: it writes the same expression out again. The playable end card writes it a third time with defaultPlayableCloseDelay as the fallback. A comment has to explain that the end card uses the same delay as the video, because the code does not show it.

The second repetition is the end card block itself. endCardOptions and playableEndCardOptions are both an AdWebViewOptions around an AdWebRenderer with the same backgroundColor and a closeCountdownButton made from the same closeButtonConfig. The only difference between the two blocks is the name of the fallback delay. A reader has to compare them line by line to find that out, and a maintainer who adds a renderer argument to one has to remember the other.

The smallest step would be to extract only the web view block and reuse the delay variable. That fixes the repetition, but the shared values would stay buried among the skip rules and the video renderer. I prefer to let the entry function hold only what is common, namely the background color, the close button config and the two close delays, and then return the grouped result. The video part becomes a private videoOptions function and the end card part a private webViewOptions function.

Splitting there also disturbs little. The sub-config reads, the skip delay choice and the renderer already come before VastOptions in the right order, so they can become the body of videoOptions where they stand. What moves is the grouping at the bottom, which goes up into the entry function, and the end card construction, which shrinks to one builder. I considered extracting the video renderer alone, but that would relocate a long block and still leave the entry function resolving values only the video needs.

The helpers take the close delay as an AdButtonDelaySeconds and not as an unwrapped number. The present code already treats the defaults as that type and reads value from the result, so passing the constant keeps the signature meaningful and leaves unwrapping to the place that fills closeDelaySeconds. It also prevents some other number of seconds from being passed by mistake. The color travels as an Int, which probably matches what both renderers accept, since the default is an Int color.

I keep the two default constants apart even though both are DELAY_5 today. Merging them would be shorter, but the existing comment says on purpose that changing one default must not affect the other. So the entry function resolves closeDelay from defaultCloseDelay and playableCloseDelay from defaultPlayableCloseDelay, side by side, and the comment moves next to them. The independence is then easier to see than when the two fallbacks sit in separate blocks.

Take a null layout config first. Under the present lines closeButtonConfig is null, so the video gets DELAY_5.value, the end card gets DELAY_5.value through its own copy of the expression, and the playable end card gets DELAY_5.value through the other default. Under the new lines closeDelay and playableCloseDelay both resolve to DELAY_5, and reading value where the options are built gives the same three results. The background is DEFAULT_BACKGROUND_COLOR for all parts in both versions.

Now take a layout whose close button sets its delay to DELAY_15 and nothing else. Today each of the three expressions finds the configured delay and yields DELAY_15.value. With the new lines the configured delay wins in both resolved variables, so the video, the end card and the playable end card again receive DELAY_15.value. A close button config that is present but has no delay behaves like the null case for this field, because the fallback still works on the field and not on the whole sub-config.

The skip delay deserves a check because it lives beside the lines I am changing. It depends on the placement, where INTERSTITIAL gets DELAY_5 and every other placement gets DELAY_15. That is purely a video matter, so videoOptions receives adPlacement and keeps the choice. The end cards never consult the placement today, and webViewOptions does not take it, which now makes that fact explicit in the signature.

Object identity must not change either. Each end card currently constructs its own AdWebRenderer and its own close button, and the comment above closeCountdownButton begins by saying that each call constructs a new one. It would be tempting to build one AdWebViewOptions and reuse it while the two delays happen to be equal, but a shared renderer could mix state between the two screens. Calling webViewOptions twice gives each card its own renderer, and the video still builds its own as well.

Construction order also stays the same. The arguments of FullscreenAdOptions are evaluated in the order they are written, so the video options are built first, then the end card, then the playable end card, just as the local variables are initialised now. I doubt that anything depends on this, but keeping it costs nothing. The fixed flags autoClose and cancelledOnBackPress remain where they are inside the VastOptions call.

For callers there is nothing to adapt. The entry function keeps its name, its two parameters and its return type, and the new functions are private to the file. The header comment does need attention, since it describes an entry function that reads the sub-configs and builds each part itself. I reword it to say that the function resolves the background color and close delays and groups three option sets, and that the two web view sets share one builder.

A useful test would call the entry function with a null layout and with a layout carrying a close delay of DELAY_15, and compare the close delay of all three option sets with the expected constant. It should also assert that the end card and the playable end card hold different renderer instances, and that the skip delay still differs between an interstitial and another placement. Whether those properties can be read from a test still has to be checked in the option classes. No expectation should differ between the present code and the restructured one.

@@ -1,10 +1,10 @@
 /*
  * Builds the fullscreen ad rendering options from the ad placement and an optional layout config.
  * Each button, bar, color and delay takes the config value when present and otherwise a fixed
- * default, so a partial config overrides only the fields it sets. The entry function reads the
- * sub-configs and resolves the delays. It then builds a VastRenderer for video and wraps it in
- * VastOptions. It also builds two web view option sets, one for end cards and one for playable end
- * cards, which share the background color and the close button factory.
+ * default, so a partial config overrides only the fields it sets. The entry function resolves the
+ * background color and the close delays and groups three option sets. The video options wrap a
+ * VastRenderer in VastOptions. The two web view option sets, one for end cards and one for playable
+ * end cards, share one builder, the background color and the close button factory.
  */
 package io.voodoo.adn.sdk.internal.service.ad.ui
 
@@ -49,6 +49,47 @@
     adPlacement: AdnAdPlacement,
     layoutConfig: AdLayoutConfig?,
 ): FullscreenAdOptions {
+    val closeButtonConfig: CloseButtonConfig? = layoutConfig?.closeButton
+    val backgroundColor = layoutConfig?.backgroundColor ?: DEFAULT_BACKGROUND_COLOR
+
+    // The video and the end card share one close delay. The playable end card falls back to its own
+    // default constant, so changing one default does not affect the other.
+    val defaultCloseDelay = AdButtonDelaySeconds.DELAY_5
+    val defaultPlayableCloseDelay = AdButtonDelaySeconds.DELAY_5
+    val closeDelay = closeButtonConfig?.delay ?: defaultCloseDelay
+    val playableCloseDelay = closeButtonConfig?.delay ?: defaultPlayableCloseDelay
+
+    // The result groups the three option sets, and each one carries its own renderer.
+    return FullscreenAdOptions(
+        vastOptions = videoOptions(
+            adPlacement = adPlacement,
+            layoutConfig = layoutConfig,
+            closeDelay = closeDelay,
+            backgroundColor = backgroundColor
+        ),
+        endCardOptions = webViewOptions(
+            closeButtonConfig = closeButtonConfig,
+            closeDelay = closeDelay,
+            backgroundColor = backgroundColor
+        ),
+        playableEndCardOptions = webViewOptions(
+            closeButtonConfig = closeButtonConfig,
+            closeDelay = playableCloseDelay,
+            backgroundColor = backgroundColor
+        )
+    )
+}
+
+/**
+ * Builds the video options. The skip delay default depends on the placement, while the close delay
+ * and the background color arrive already resolved.
+ */
+private fun videoOptions(
+    adPlacement: AdnAdPlacement,
+    layoutConfig: AdLayoutConfig?,
+    closeDelay: AdButtonDelaySeconds,
+    backgroundColor: Int,
+): VastOptions {
     // Each sub-config is null when the layout is null or omits it; the later elvis fallbacks then
     // apply per field rather than per sub-config.
     val progressbarConfig: ProgressbarConfig? = layoutConfig?.progressbar
@@ -58,9 +99,6 @@
     val privacyButtonConfig: AdButtonConfig? = layoutConfig?.informationButton
     val ctaButtonConfig: LearnMoreButtonConfig? = layoutConfig?.learnMoreButton
 
-    val backgroundColor = layoutConfig?.backgroundColor ?: DEFAULT_BACKGROUND_COLOR
-
-    val defaultCloseDelay = AdButtonDelaySeconds.DELAY_5
     // The skip delay default depends on placement: INTERSTITIAL gets DELAY_5 and every other
     // placement gets DELAY_15. For example, a non-interstitial with no skip config gets
     // skipDelaySeconds equal to DELAY_15.value.
@@ -69,14 +107,12 @@
     } else {
         AdButtonDelaySeconds.DELAY_15
     }
-    val defaultPlayableCloseDelay = AdButtonDelaySeconds.DELAY_5
 
     // Skip defaults to enabled, while the progress bar and the CTA default to disabled unless the
     // config turns them on.
     val skipEnabled = skipButtonConfig?.enabled ?: true
     val skipDelaySeconds = (skipButtonConfig?.delay ?: defaultSkipDelay).value
 
-    val closeDelaySeconds = (closeButtonConfig?.delay ?: defaultCloseDelay).value
     val progressBarEnabled = progressbarConfig?.enabled ?: false
     val ctaEnabled = ctaButtonConfig?.enabled ?: false
 
@@ -115,10 +151,10 @@
 
     // autoClose and cancelledOnBackPress are fixed here and cannot be changed through the layout
     // config.
-    val vastOptions = VastOptions(
+    return VastOptions(
         skipEnabled = skipEnabled,
         skipDelaySeconds = skipDelaySeconds,
-        closeDelaySeconds = closeDelaySeconds,
+        closeDelaySeconds = closeDelay.value,
         autoClose = true,
         cancelledOnBackPress = false,
         privacyUrl = "https://www.adnetwork.example/privacy",
@@ -126,34 +162,23 @@
         ctaEnabled = ctaEnabled,
         render = renderer
     )
+}
 
-    // The end card uses the same configured close delay as the video and falls back to
-    // defaultCloseDelay.
-    val endCardOptions = AdWebViewOptions(
-        closeDelaySeconds = (closeButtonConfig?.delay ?: defaultCloseDelay).value,
-        render = AdWebRenderer(
-            backgroundColor = backgroundColor,
-            closeButton = closeCountdownButton(closeButtonConfig)
-        )
+/**
+ * Builds the web view options of one end card. Each call constructs its own AdWebRenderer, so the
+ * end card and the playable end card never share one.
+ */
+private fun webViewOptions(
+    closeButtonConfig: CloseButtonConfig?,
+    closeDelay: AdButtonDelaySeconds,
+    backgroundColor: Int,
+) = AdWebViewOptions(
+    closeDelaySeconds = closeDelay.value,
+    render = AdWebRenderer(
+        backgroundColor = backgroundColor,
+        closeButton = closeCountdownButton(closeButtonConfig)
     )
-
-    // The playable end card falls back to its own default constant, so changing one default does
-    // not affect the other.
-    val playableEndCardOptions = AdWebViewOptions(
-        closeDelaySeconds = (closeButtonConfig?.delay ?: defaultPlayableCloseDelay).value,
-        render = AdWebRenderer(
-            backgroundColor = backgroundColor,
-            closeButton = closeCountdownButton(closeButtonConfig)
-        )
-    )
-
-    // The result groups the three option sets, and each one carries its own renderer.
-    return FullscreenAdOptions(
-        vastOptions = vastOptions,
-        endCardOptions = endCardOptions,
-        playableEndCardOptions = playableEndCardOptions
-    )
-}
+)
 
 /**
  * Each call constructs a new DefaultCloseButton, so the video and both end card renderers never
